Quick taps through stories get lost. When someone asks for the next or previous story while a page turn is still running, or while the pager is settling, the request is ignored, so three fast taps can move only one page. Requests made during a turn should be remembered and carried out once the pager comes to rest, a few at most, at a brisker pace than a normal turn. Opposite requests should cancel out. A finger drag should discard whatever is waiting, and a remembered request must never close the screen.

The gap sits in scrollPage. Its whole body depends on scrollState being ViewPager.SCROLL_STATE_IDLE, and there is no other branch. A request that arrives in any other state does nothing and leaves no trace. Since a turn is animated over 400 ms, and the pager may need a moment to settle after that, a person tapping at an ordinary fast rhythm easily lands inside the window where taps are thrown away.

With five stories and item 0 shown, take three quick forward taps. The first finds the idle state, begins the fake drag and starts the animator. The second and third reach goToNextStory, where the target is 1 while currentItem is still 0, and 1 is below 5, so scrollPage(true) is called. By then the state is dragging, because a fake drag reports the same state as a real one, and both calls fall through. The reader ends on item 1 after asking for item 3.

I want scrollPage to keep such a request rather than drop it. The simplest memory is one signed number, queuedTurns: a forward request adds 1, a back request subtracts 1. Opposite requests then cancel without extra code, which matches what someone means by tapping forward and then quickly back. A list of directions would play both turns out in full and give the same final page with more motion.

The number needs a limit. Without one, frantic tapping would leave the pager moving by itself long after the last tap. I hold it between -3 and 3, so six forward taps during a single turn leave three waiting. Waiting turns also run in 200 ms instead of 400, so the pager catches up rather than lagging behind the finger. A direct request from the idle state keeps its 400 ms, and its listeners and interpolator are the same ones.

Something has to start the waiting turn when the pager comes to rest. The scrollState property is already the place where this fragment learns what the pager is doing, and the idle check only works because other code, probably the page change listener, writes to it. Giving it a setter means that code needs no change, since the property keeps its name and type. The alternative is to hook the end of the animator, but the end of the animation is not the end of settling, and a turn started there would meet a non-idle state again.

I do not want the setter to start the next turn directly. The pager can report idle from within the work that ends the fake drag, and a new fake drag begun at that instant could be undone as the old one finishes cleaning up. The setter therefore posts a runnable to the pager, and runQueuedTurn checks the state again when it runs. If a fresh tap has started a turn in between, the runnable returns and the next idle report posts it again, so the waiting count is not lost.

A finger on the pager is a different matter. If someone grabs the pages while turns are waiting, playing those turns after the swipe would fight the user. When the state becomes dragging, the setter asks the pager whether the drag is a fake one; if it is not, the count goes to 0. In the same spirit, scrollPage stores a request only when the pager is settling or the drag is fake. A request that comes during a real drag is still dropped, as it is now.

The ends of the story list need care. goToNextStory goes back through the activity when the next index is not below the number of stories. If a waiting forward turn went through that path, a double tap on the second to last story would close the screen without the reader ever seeing the last one settle. I prefer a waiting turn that can only move between existing stories: runQueuedTurn checks that the target index lies in range, and otherwise clears the count.

With three stories and item 1 shown, two quick forward taps show the effect. Under the present code the first turns to item 2 and the second is ignored. Afterwards the first still turns to item 2, and the second, which computes 2 and finds it below 3, is stored. At idle the target is 2 + 1 = 3, which is outside 0 until 3, so it is discarded and the last story stays up. A further tap from there computes 3 in goToNextStory and leaves the screen, as it does now.

That range check needs the same story count goToNextStory works out inline, so I move the expression into a small private property that both use. It still gives 0 when the pager has no adapter, so the fallback in goToNextStory holds, and it still casts to StoryPagerAdapter in the same strict way. Going backward needs the lower bound too: at item 0 a waiting back turn aims at -1 and is discarded instead of animating toward nothing.

The view's lifetime matters as well. If the screen goes away with turns waiting, a late idle report or a posted runnable would reach for a pager whose view is gone. Setting the count to 0 in onDestroyView covers both, because the setter and the runnable each look at the count before they touch the binding. That ordering in the setter is deliberate, since it also means a state change with nothing waiting does no more than store the value.

Callers do notice one thing: a request that used to vanish during a turn now takes effect. StoryTouchListener calls goToPreviousPage(false), and that is the kind of caller this is for; its back taps now wait like the forward ones. If some timer advances stories through goToNextStory as well, it has to be checked, because an advance that fires in the middle of a user's turn would now be remembered too, where before it was lost.

One related oddity I leave alone. While a back turn from the last story is still being dragged, currentItem still points at the last story, so a forward request made then goes back through the activity at once. The request never reaches scrollPage, and changing it would alter when the screen closes, which is not what is wanted here.

Tests should pin down the final page rather than the timing. Three quick forward requests from item 0 of five should end on item 3, and a forward plus a back request made during one turn should add nothing to it. Two quick ones from item 1 of three should end on item 2 with the screen still open. Six requests during one turn should leave three waiting, a real drag should clear them, and destroying the view with turns waiting should lead to no further access to the pager.

@@ -40,9 +40,23 @@
     @JvmField
     var currentPosition = 0
     /**
-     * scrollPage checks this value, so a new page turn starts only from the idle state.
+     * scrollPage checks this value, so a new page turn starts only from the idle state. A turn
+     * asked for during another one waits in queuedTurns, and reaching idle lets it run.
      */
     var scrollState = ViewPager.SCROLL_STATE_IDLE
+        set(value) {
+            field = value
+            // With nothing waiting, the binding is not touched.
+            if (queuedTurns == 0) return
+            when (value) {
+                // Posted, because the pager can still be finishing its drag when it reports idle.
+                ViewPager.SCROLL_STATE_IDLE -> binding.viewPager.post(queuedTurnRunner)
+                // A fake drag reports this state too. Only a finger on the pager drops the queue.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    if (!binding.viewPager.isFakeDragging) queuedTurns = 0
+                }
+            }
+        }
     /**
      * A value of -1 means no page has been recorded yet.
      */
@@ -58,6 +72,17 @@
     /** How far the running page turn has moved the pager, in pixels. */
     var scrollOffset = 0
 
+    /**
+     * Page turns asked for while another one was running. Above 0 they go forward, below 0 back,
+     * so a forward and a back request cancel out.
+     */
+    private var queuedTurns = 0
+    private val queuedTurnRunner = Runnable { runQueuedTurn() }
+
+    /** Number of stories in the pager, 0 while it has no adapter. */
+    private val storyCount: Int
+        get() = (binding.viewPager.adapter as StoryPagerAdapter?)?.stories?.size ?: 0
+
     // The story and the content last seen, reported to the server.
     @JvmField
     var pageIndex = -1
@@ -68,21 +93,48 @@
         return PagerFragmentBinding::inflate
     }
 
+    /**
+     * Turns one page. While another turn is running or the pager settles, the request waits for
+     * that to end. While a finger drags the pager, the request is dropped.
+     */
     fun scrollPage(isForward: Boolean) {
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // A drag already in progress leaves the pager alone
-            if (!binding.viewPager.beginFakeDrag()) return
-            // The value runs from 0 to the pager's width over 400 ms. With a width of 1080, one
-            // animation spans one page width.
-            ValueAnimator.ofInt(0, binding.viewPager.width)
-                .apply {
-                    duration = 400
-                    interpolator = FastOutSlowInInterpolator()
-                    addListener(PageAnimatorListener(this, this@StoryFragment))
-                    addUpdateListener(StoryScrollListener(this@StoryFragment, isForward))
-                    start()
-                }
-        }
+            startPageTurn(isForward, PAGE_TURN_MS)
+        } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING || binding.viewPager.isFakeDragging) {
+            val step = if (isForward) 1 else -1
+            queuedTurns = (queuedTurns + step).coerceIn(-MAX_QUEUED_TURNS, MAX_QUEUED_TURNS)
+        }
+    }
+
+    private fun startPageTurn(isForward: Boolean, turnMs: Long) {
+        // A drag already in progress leaves the pager alone
+        if (!binding.viewPager.beginFakeDrag()) return
+        // The value runs from 0 to the pager's width over turnMs. With a width of 1080, one
+        // animation spans one page width.
+        ValueAnimator.ofInt(0, binding.viewPager.width)
+            .apply {
+                duration = turnMs
+                interpolator = FastOutSlowInInterpolator()
+                addListener(PageAnimatorListener(this, this@StoryFragment))
+                addUpdateListener(StoryScrollListener(this@StoryFragment, isForward))
+                start()
+            }
+    }
+
+    /**
+     * Starts one waiting turn. A turn that would pass the first or last story is discarded with
+     * the rest of the queue, so waiting turns never leave the screen.
+     */
+    private fun runQueuedTurn() {
+        if (queuedTurns == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val isForward = queuedTurns > 0
+        val step = if (isForward) 1 else -1
+        if (binding.viewPager.currentItem + step !in 0 until storyCount) {
+            queuedTurns = 0
+            return
+        }
+        queuedTurns -= step
+        startPageTurn(isForward, QUEUED_TURN_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,11 +155,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A turn still waiting must not reach the pager once the view is gone.
+        queuedTurns = 0
+        super.onDestroyView()
+    }
+
     fun goToNextStory() {
         val goTo = binding.viewPager.currentItem + 1
         // With no adapter the bound is 0, so the else branch runs. With three stories and item 2
         // shown, 3 is not below 3, so the activity goes back.
-        if (goTo < (if (binding.viewPager.adapter != null) (binding.viewPager.adapter as StoryPagerAdapter).stories.size else 0)) {
+        if (goTo < storyCount) {
             try {
                 scrollPage(true)
             } catch (e: Exception) {
@@ -117,7 +175,7 @@
         }
     }
 
-    /** Turns back to the previous story. */
+    /** Turns back to the previous story, waiting for a running turn as scrollPage does. */
     fun goToPreviousPage(isForward: Boolean) = scrollPage(isForward)
 
     /** Tells the screen below that the stories were watched (StoryDoneSignal). */
@@ -133,6 +191,13 @@
         const val DEFAULT_POSITION = 0
         const val DEFAULT_STATE = 0
         const val COMPANION = 0
+
+        /** Length of a page turn started from rest, and of one that had to wait. */
+        private const val PAGE_TURN_MS = 400L
+        private const val QUEUED_TURN_MS = 200L
+
+        /** Most turns that can wait in one direction. */
+        private const val MAX_QUEUED_TURNS = 3
 
         /** The story page now shown, or null. */
         @JvmStatic
